When a highlight's image fails to load, its row keeps showing the "no image" placeholder, and the reader has no direct way to ask for the picture again. Let the reader tap that placeholder to try the same image once more. Taps on the image should be taken over only while its load has failed; at all other times they should reach the list row as they do today.

`onPrepareLoad` puts `contents_center_noimage` into the view, and `onBitmapLoaded` replaces it when the bitmap arrives. `onBitmapFailed` has an empty body, so after a failure the placeholder simply stays. A brief connection drop therefore looks the same as a picture that doesn't exist, and nothing on the image responds to that state. A new attempt needs another call to `loadImage`, which the reader can only cause indirectly, by getting the row bound again.

I want the failure callback to arm the image with a click listener that calls `loadImage` again with the same view and URL. An automatic retry inside `onBitmapFailed` is the obvious alternative, but it would need a limit and a delay to avoid hammering a dead address, and it would still give up at some point. A tap leaves the timing to the reader and costs nothing when nobody asks. `UpdateData` is not the right tool either: Highlights passes it the list it already holds, and redrawing every row for one missing picture is too much.

Recycling is the main hazard. `onBitmapLoaded` already compares the view's tag with the target so that late results from older loads are dropped, and the failure path needs the same check. Otherwise a late failure for image A could arm a row that now shows image B, and a tap would fetch A into it. The listener must also go away at the start of every load, which covers both a recycled row and the tap itself. I clear it on success too, because Picasso can deliver a bitmap to the same target after an earlier failure once connectivity returns. Clearing takes two calls: `setOnClickListener(null)` on its own leaves the view clickable, and it would go on swallowing taps meant for the row.

Take a row whose image A fails while A's target is still current. Today the placeholder stays and a tap on it does nothing for the image. With the change, that tap starts a fresh load of A; if it succeeds the bitmap appears and the image stops being clickable, and if it fails the placeholder can be tapped again. If the row has moved on to B before A's failure arrives, the tag no longer matches and B's view is left alone.

The visible trade-off is that a tap on a failed image no longer reaches the row, though the rest of the row is untouched. The retry also shows the same placeholder while it loads, so there is no separate progress cue. The comment in `onPrepareLoad` that says `onBitmapFailed` does nothing has to be corrected. A test should pin down that a current failure makes the image clickable, that a stale one does not, that a tap requests the same URL, and that `isClickable()` is false again after a new load starts or a bitmap arrives. I still have to check that the row layout doesn't rely on the image being clickable by itself; probably it does not.

@@ -99,7 +99,30 @@
         ImageView imgImage;
     }
 
+    /**
+     * Makes a failed image tappable; a tap loads the same url again.
+     */
+    private void offerRetry(ImageView imgImage, String url) {
+        imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imgImage, url);
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the image reach the row again. Setting a null listener leaves the view
+     * clickable, so the flag has to be reset as well.
+     */
+    private void clearRetry(ImageView imgImage) {
+        imgImage.setOnClickListener(null);
+        imgImage.setClickable(false);
+    }
+
     private void loadImage(ImageView imgImage, String url) {
+        // A recycled row may still offer a retry for the previous item's image.
+        clearRetry(imgImage);
         Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -107,18 +130,23 @@
                         // the tag with this target drops late bitmaps from older loads.
                         if (imgImage.getTag() == this) {
                             imgImage.setImageBitmap(bitmap);
+                            // Picasso can still deliver after a failure once the network is back.
+                            clearRetry(imgImage);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // A late failure from an older load must not arm the row's newer image.
+                        if (imgImage.getTag() == this) {
+                            offerRetry(imgImage, url);
+                        }
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         // The placeholder covers the previous item's bitmap until the new one
-                        // arrives. On failure it stays, since onBitmapFailed does nothing.
+                        // arrives. On failure it stays, and tapping it tries the load again.
                         imgImage.setImageResource(R.drawable.contents_center_noimage);
                     }
                 };
